When one user manages several rooms of a guild, the room manager list shows only one of them in the user's tag: whichever comes last in the room list. The others silently disappear, so whoever is about to cancel that manager cannot tell how many rooms are involved. The tag should reflect all the rooms a user manages, in room list order. It must stay short when there are many, while still giving the total. Users who manage a single room, named or unnamed, and users who manage none should look exactly as they do now.

The list decides what each row looks like from a map keyed by manager user id, and that map holds exactly one GuildRoomBean per key. In setRooms the loop puts every room with a positive manager id under that id, so a second room with the same manager replaces the first. The comment above the loop says as much: the later room overwrites the earlier one. By the time a row is bound, the information about the other rooms is gone.

A small example shows the effect. Suppose the rooms are A, B and C, in that order, and all three have manager id 7. Today the map ends up with one entry, 7 to C, and user 7's tag reads 厅管 · C. Nothing hints at A or B. The button reads 取消厅管, so an operator is invited to cancel a manager on the strength of a tag that understates the role. If the room list arrives in another order, the tag names a different room although nothing about the user has changed.

The cause is the shape of the map, so that is where I start. Each key should lead to a list of rooms, filled in the order the caller supplies. The alternative of keeping the single-room map and concatenating names while it is being filled would tie the grouping to the display text, and it would make the total awkward to recover once names are shortened. Scanning the full room list for every bound row would also work, but it repeats work while scrolling that the map already exists to avoid.

In setRooms I keep the rule that a room without a positive manager id is skipped, and I look up or create the list for the id before adding the room. I do that with a plain get and put. The shorter computeIfAbsent call depends on the Android API level or on library desugaring, and I have no reason to tie this list to either. The field stays final, and its comment still holds about the map being refilled in place; it only needs to say that the values are now lists.

The button label and the visibility of the tag only ask whether the user manages anything. A list is created only when there is a room to put in it, so a missing entry still means no rooms and a present entry means at least one. The null check in convert therefore keeps its meaning, and no extra emptiness test is needed. The lookup itself still passes item.getId() straight to the map, so which users count as managers does not change.

The harder question is the text. Joining every name is the obvious answer, but a row tag is a small label, and a manager with six rooms would probably push other content aside or be cut off at an arbitrary point. Cutting it in the layout would hide the number of rooms, which is the very thing an operator needs. I prefer to name at most two rooms and, whenever some rooms go unnamed in the tag, to finish with the total. Two is a judgement about space, so it belongs in a named constant where it can be tuned.

With the earlier example, user 7 now gets 厅管 · A、B等3个厅 in place of 厅管 · C. If only A and B belong to that user, the tag is 厅管 · A、B, with no count, because both rooms are already there to read. The total is always the number of rooms the user manages, not the number left over; a remainder would force the reader to add it to the names already shown.

Empty room names need care, because the present code treats them specially: a single room with an empty name gives a bare 厅管. I keep that case as it is. With several rooms, an empty name is skipped so that it never leaves a stray separator, but the room still counts. Room A plus one unnamed room therefore gives 厅管 · A等2个厅, and two unnamed rooms give 厅管 · 2个厅. Skipped names do not use up the limit of two, so a named room later in the list can still appear.

All of this is too much for the inline conditional that currently sits in the chain of setText calls, so the wording moves into a small private method that takes the user's rooms. It also accepts null and returns 厅管 for it. That is the same text a non-manager's tag carries today while setVisible keeps it out of sight, so rows for ordinary users carry the same text as before even in the hidden view.

For callers, the contract barely moves. GuildRoomUserSetPop constructs the adapter, hands its roomList to setRooms and registers onUserClick as the listener, and all three calls keep their signatures. The listener still receives only the user bean. What a click on 取消厅管 then does for someone with several rooms is decided on the popup's side, and it should be checked whether it acts on one room or on all of them. This work makes the situation visible to the operator; it does not settle that policy.

One thing that the overwriting hides today is a room appearing twice in the supplied list. It would now be counted twice, and its name could be shown twice. A room list probably carries each room once, so I do not add deduplication here, since guessing at what identifies a room would be worse than the problem. It is worth confirming where the list is assembled, particularly if it is built up from several pages.

Tests should pin down the tag text through a bound row: no room, one named room, one unnamed room, two named rooms, three named rooms, a mix of named and unnamed, and several unnamed ones. A further case should pass the same rooms in reversed order and expect the names to follow. Another should call setRooms a second time with fewer rooms and check that the earlier grouping does not linger. Since TextUtils comes from the platform, these need to run on a device or with an Android test environment on the JVM.

@@ -1,7 +1,7 @@
 /*
- * Lists guild users so that a room manager can be set or removed. setRooms builds a map from
- * manager user id to room. Each row looks up its user in that map to choose the set or cancel
- * label, the tag with the room name, and the button colours. Button clicks pass the user bean to a
+ * Lists guild users so that a room manager can be set or removed. setRooms groups the rooms by
+ * manager user id. Each row looks up its user there to choose the set or cancel label, the tag with
+ * the names of the managed rooms, and the button colours. Button clicks pass the user bean to a
  * ManagerSetListener. setRooms does not notify the list, so after a change the caller must call it
  * again and refresh the list.
  */
@@ -23,6 +23,7 @@
 import com.melmevo.mx.bean.guild.GuildUserBean;
 import com.melmevo.mx.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,15 @@
  */
 public class RoomManagerSetAdapter extends BaseQuickAdapter<GuildUserBean, BaseViewHolder> {
     /**
-     * Keyed by manager user id. The field is final, so the map is cleared and refilled in place,
-     * never replaced.
+     * 厅管标签中最多展示的厅名称数量。
      */
-    private final Map<Integer, GuildRoomBean> managerRooms = new HashMap<>();
+    private static final int MAX_TAG_ROOM_NAMES = 2;
+
+    /**
+     * Keyed by manager user id. Each value holds all rooms of that manager and is never empty. The
+     * field is final, so the map is cleared and refilled in place, never replaced.
+     */
+    private final Map<Integer, List<GuildRoomBean>> managerRooms = new HashMap<>();
     private RoomManagerSetAdapter.ManagerSetListener listener;
     private int mode;
 
@@ -51,12 +57,19 @@
         if (rooms == null) {
             return;
         }
-        // Rooms without a positive manager id are skipped. If two rooms have the same manager, the
-        // later room in the list overwrites the earlier one.
+        // Rooms without a positive manager id are skipped. Rooms with the same manager are kept
+        // together, in the order of the given list.
         for (GuildRoomBean room : rooms) {
-            if (room.getManagerUserId() > 0) {
-                managerRooms.put(room.getManagerUserId(), room);
+            int managerUserId = room.getManagerUserId();
+            if (managerUserId <= 0) {
+                continue;
             }
+            List<GuildRoomBean> managedRooms = managerRooms.get(managerUserId);
+            if (managedRooms == null) {
+                managedRooms = new ArrayList<>();
+                managerRooms.put(managerUserId, managedRooms);
+            }
+            managedRooms.add(room);
         }
     }
 
@@ -97,22 +110,53 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GuildUserBean item) {
         ImageLoader2.with(getContext()).load(item.getHeadImgUrl()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).into((ImageView) helper.getView(R.id.iv_head));
-        // The user's id is the lookup key. For example, if the room named A has manager id 7, user
-        // 7 shows 取消厅管 with the tag 厅管 · A, and other users show 设为厅管 with no tag. If the room
-        // name is empty, the tag is just 厅管.
-        GuildRoomBean roomBean = managerRooms.get(item.getId());
-        boolean isManager = roomBean != null;
-        String roomName = roomBean == null ? "" : roomBean.getRoomName();
+        // The user's id is the lookup key. For example, if the rooms named A and B have manager id
+        // 7, user 7 shows 取消厅管 with the tag 厅管 · A、B, and other users show 设为厅管 with no tag.
+        List<GuildRoomBean> managedRooms = managerRooms.get(item.getId());
+        boolean isManager = managedRooms != null;
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_user_id, String.format("ID：%d", item.getId()))
                 .setText(R.id.tv_set, isManager ? "取消厅管" : "设为厅管")
-                .setText(R.id.tv_manager_tag, TextUtils.isEmpty(roomName) ? "厅管" : ("厅管 · " + roomName))
+                .setText(R.id.tv_manager_tag, buildManagerTag(managedRooms))
                 .setVisible(R.id.tv_manager_tag, isManager);
         ShapeTextView manager = (ShapeTextView) helper.getView(R.id.tv_set);
         // Both colours are set on every bind, because a row can be recycled between a manager and
         // a non-manager user.
         manager.setSolidNormalColor(ContextCompat.getColor(getContext(), isManager ? R.color.guild_btn_neutral : R.color.guild_primary));
         manager.setTextColor(ContextCompat.getColor(getContext(), isManager ? R.color.guild_text_secondary : R.color.white));
+    }
+
+    /**
+     * 根据用户管理的房间生成厅管标签文案。
+     */
+    private String buildManagerTag(@Nullable List<GuildRoomBean> managedRooms) {
+        if (managedRooms == null) {
+            return "厅管";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (GuildRoomBean room : managedRooms) {
+            if (shown == MAX_TAG_ROOM_NAMES) {
+                break;
+            }
+            String roomName = room.getRoomName();
+            if (TextUtils.isEmpty(roomName)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(roomName);
+            shown++;
+        }
+        // The total is added only when some of several rooms are not named in the tag. For example,
+        // A, B and C give 厅管 · A、B等3个厅, and two rooms without a name give 厅管 · 2个厅. A single
+        // room without a name gives just 厅管.
+        int total = managedRooms.size();
+        if (total > 1 && shown < total) {
+            names.append(shown > 0 ? "等" : "").append(total).append("个厅");
+        }
+        return names.length() == 0 ? "厅管" : ("厅管 · " + names);
     }
 
     /**
